A favourite next departure can have no favourite type: the four-key constructor leaves it unset, `setFavoriteType(null)` is accepted, and JSON without the key or with an explicit null gives null too. The legacy schedule conversion treats a missing type as LINE_STOPAREA, but the favourites database calls `name()` on the type when it stores a departure, so such an object crashes on save.

The type should never be reported as missing. Any departure without a type should read as LINE_STOPAREA everywhere: from the getter, after parcelling and when stored. Departures that already carry a type must be left unchanged.

The `favoriteType` field is declared without an initialiser, and its comment says outright that null is allowed and that LegacyFavoriteSchedule reads a null type as LINE_STOPAREA. The getter returns the raw field and the setter stores whatever it is given. The parcel constructor takes whatever `readSerializable` returns, which is null when null was written. So null moves freely through the class, and every reader has to remember to supply the default.

Not every reader does. The favourites database fills its favourite-mode column with `favoriteNextDeparture.getFavoriteType().name()`. That throws a NullPointerException for any departure whose type was never set. The database also builds departures itself through the four-key constructor `new FavoriteNextDeparture(stopPointId, stopAreaId, lineId, destDisplay)`. That constructor's own comment says every other field stays null until set, so the database produces objects that its own save path cannot handle unless something else sets the type first. The legacy conversion and the database therefore disagree about what a missing type means, and only one of them survives it.

The default belongs in one place, and this class is the one that documents the meaning of null. I want the class to hold and report LINE_STOPAREA whenever no type is known, so no caller has to reach for a default. I add a private constant `DEFAULT_FAVORITE_TYPE` set to `FavoriteType.LINE_STOPAREA`, probably the constant the legacy conversion already falls back to. I also add a small static helper `orDefault` that maps null to that constant and passes any other value through.

Several paths lead into the field. A field initialiser covers the two public constructors, and the default constructor is the one Gson probably uses, so a JSON object without a `favoriteType` key keeps LINE_STOPAREA instead of ending at null. Gson writes the field reflectively and never calls the setter, so an explicit `"favoriteType": null` or an enum name Gson cannot match probably still leaves null in the field. For that reason the getter applies `orDefault` as well; it is the last line of defence and the one the database goes through. The setter also normalises, so `setFavoriteType(null)` stores the default rather than null. The parcel constructor wraps the value from `readSerializable` in `orDefault`. `writeToParcel` writes `getFavoriteType()` instead of the raw field, so the receiving side gets a concrete type even when Gson had left null behind.

I considered two other approaches. The first is to guard only inside the database, with a null check before `name()`. That fixes one crash and leaves the same trap for the next caller, and it duplicates knowledge that the legacy conversion already has. The second is to make the setter throw on null. That would turn today's quiet acceptance into a new failure for callers that pass null on purpose, and it would do nothing about Gson writing the field directly. Normalising keeps every call that works today working.

The parcel format does not change. The type is still written with `writeSerializable` in the same slot, between `destDisplay` and `positionInFavorites`, so the read and write order stay in step. The only difference is that the value written is never null now. Nothing relies on reading a null back.

First example: the database builds a departure with the four-key constructor and then saves it. Today `getFavoriteType()` returns null and `getFavoriteType().name()` throws a NullPointerException. With the change the initialiser has already set LINE_STOPAREA, the getter returns it, and the column receives the text "LINE_STOPAREA". The legacy conversion would have treated the same departure as LINE_STOPAREA, so what is stored now matches what the conversion assumed.

Second example: a departure parsed from JSON with `"favoriteType": null`, then put in a Bundle and read back. Today the field is null, `writeSerializable(null)` writes a null, the receiver reads null, and a later save on either side crashes. With the change the field may still hold null right after parsing, but `getFavoriteType()` reports LINE_STOPAREA, the parcel carries LINE_STOPAREA, and the rebuilt object holds LINE_STOPAREA in its field. A departure that already has a type, whatever constant it is, passes through `orDefault` unchanged on every path.

For callers, the visible difference is that `getFavoriteType()` no longer returns null. The legacy conversion keeps its own null check, which becomes harmless: it would have produced LINE_STOPAREA anyway, so its result is the same. The database stops crashing on type-less departures. No caller can currently rely on null coming back, because the one place that stores the type could not have tolerated it.

Three comments are now false and need mending. The field comment must stop saying that null is allowed and must explain the Gson case and the getter. The four-key constructor comment must say that the type starts at the default. The parcel comments must say that the read value is normalised and that the written value is the resolved type.

A test should check four things. First, the four-key constructor and the no-argument constructor both report LINE_STOPAREA. Second, `setFavoriteType(null)` followed by `getFavoriteType()` gives LINE_STOPAREA. Third, Gson parsing of JSON without the key and with an explicit null both report LINE_STOPAREA. Fourth, a parcel round trip of a departure whose field was left null by Gson comes back with LINE_STOPAREA. The test should also pin the other side: a departure set to some other type keeps it through the getter, the setter and a parcel round trip, and the fields written after the type are still read back correctly.

@@ -62,10 +62,17 @@
     @SerializedName("destDisplay")
     private String destDisplay;
     /**
-     * Null is allowed, and LegacyFavoriteSchedule reads a null type as LINE_STOPAREA.
+     * The type a departure has when none is known. LegacyFavoriteSchedule reads a missing type as
+     * LINE_STOPAREA, so this class reports the same value instead of null.
+     */
+    private static final FavoriteType DEFAULT_FAVORITE_TYPE = FavoriteType.LINE_STOPAREA;
+    /**
+     * Starts at DEFAULT_FAVORITE_TYPE and the setter never stores null. Gson writes the field
+     * directly, so an explicit null or an unknown name may still leave null here; getFavoriteType
+     * reports DEFAULT_FAVORITE_TYPE in that case.
      */
     @SerializedName("favoriteType")
-    private FavoriteType favoriteType;
+    private FavoriteType favoriteType = DEFAULT_FAVORITE_TYPE;
     /**
      * Becomes the order of the converted item. An absent key leaves it at 0.
      */
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Sets only these four keys; every other field stays null, 0 or false until set.
+     * Sets only these four keys; the favourite type starts at DEFAULT_FAVORITE_TYPE and every other
+     * field stays null, 0 or false until set.
      */
     public FavoriteNextDeparture(String stopPointId, String stopAreaId, String lineId, String destDisplay) {
         this.stopPointId = stopPointId;
@@ -107,8 +115,8 @@
         scheduleSearchMode = in.readString();
         direction = in.readString();
         destDisplay = in.readString();
-        // readSerializable returns null when null was written.
-        favoriteType = (FavoriteType) in.readSerializable();
+        // readSerializable returns null when null was written; a missing type reads as the default.
+        favoriteType = orDefault((FavoriteType) in.readSerializable());
         positionInFavorites = in.readInt();
         idDatabase = in.readInt();
         // The flag comes from the single byte written last, and any non-zero value reads as true.
@@ -134,8 +142,9 @@
         dest.writeString(scheduleSearchMode);
         dest.writeString(direction);
         dest.writeString(destDisplay);
-        // Enums are Serializable, so the type is written by Java serialization.
-        dest.writeSerializable(favoriteType);
+        // Enums are Serializable, so the type is written by Java serialization. The resolved type is
+        // written, so the receiving side never gets null even if Gson left the field empty.
+        dest.writeSerializable(getFavoriteType());
         dest.writeInt(positionInFavorites);
         dest.writeInt(idDatabase);
         dest.writeByte((byte) (checked ? 1 : 0));
@@ -274,12 +283,18 @@
         this.destDisplay = destDisplay;
     }
 
+    /**
+     * Never null: a departure without a known type reports DEFAULT_FAVORITE_TYPE.
+     */
     public FavoriteType getFavoriteType() {
-        return favoriteType;
-    }
-
+        return orDefault(favoriteType);
+    }
+
+    /**
+     * Passing null stores DEFAULT_FAVORITE_TYPE.
+     */
     public void setFavoriteType(FavoriteType favoriteType) {
-        this.favoriteType = favoriteType;
+        this.favoriteType = orDefault(favoriteType);
     }
 
     public int getPositionInFavorites() {
@@ -305,4 +320,11 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Maps a missing type to DEFAULT_FAVORITE_TYPE and keeps any other type unchanged.
+     */
+    private static FavoriteType orDefault(FavoriteType favoriteType) {
+        return favoriteType != null ? favoriteType : DEFAULT_FAVORITE_TYPE;
+    }
 }
